Tapping the send button on the chat screen twice in quick succession posts the same message twice. Nothing stops a second tap while the first send is still waiting for the server, so a slow connection or an impatient double tap produces duplicate messages for the receiver. The send button should refuse further sends until the current one has finished, whether it succeeded or failed, and then accept input again. An empty message should still show the inline error. The back button and the existing request contents must stay exactly as they are.

In mode 0 the listener trims the input, builds a JSON body with "message" and "receiver_id", wraps it in a TokenRequest aimed at activity.sendUrl, and adds it to a freshly created Volley queue. Nothing about the button changes in the meantime. The request runs asynchronously, so the click handler returns immediately and the send button is ready for another tap straight away.

The input is also left untouched at that point. The comment says the typed text goes to SendMessageCallback so the list can show it after success, which suggests the input is probably only cleared once the server answers. Until then a second tap reads the same text and builds an identical request. For example, with "hello" in the box and receiver 7, two fast taps today produce two TokenRequests, each with the body {"message":"hello","receiver_id":7}. Both reach the server and both probably end up in the conversation. After the fix the first tap sends that body and disables the button, so the second tap does nothing. Once the reply or error has been delivered, the button works again.

The natural signal for "the send is over" would be the two callbacks, but both live in other classes. SendMessageCallback handles the reply and ChatHistoryCallback in mode 0 handles errors, and I do not want to spread this concern into them or change their constructors. Volley already exposes the moment I need: a RequestQueue can carry a RequestFinishedListener, which fires once a request has finished, after its response or error has been delivered, and also when it is cancelled. Because this code creates a new queue for every click, that queue holds exactly one request. A finished listener on it therefore means "this send is done" without any comparison against the request object. That also avoids comparing a Request<Object> with a TokenRequest, which could be rejected as incomparable generic types.

I disable the button right before adding the request to the queue and re-enable it inside the finished listener. Volley delivers responses and the finish notification on the main thread, so calling setEnabled there is safe. Whether the server accepts or rejects the message, the user gets the button back after the corresponding callback has run. On success the callback has probably already cleared the input by then. On an error the text is still there to retry.

A disabled view does not dispatch ordinary taps, but performClick on a disabled view still calls the listener, and accessibility actions can reach it as well. I therefore also make case 0 return early when the clicked view is disabled. This guard stays inside case 0, so the back button in mode 1 and any other mode keep calling finish() exactly as before. The empty-input branch is untouched. It still sets the error "Message is required..." and requests focus without disabling anything, because no request is started.

I considered moving the queue into the activity and counting requests in flight, or remembering the last text and suppressing repeats within a time window. The first is a broader restructuring of how requests are issued. The second would wrongly block someone who deliberately sends "ok" twice. Tying the button state to the lifetime of the one request is the smallest change that matches what the user sees. I also leave the per-click queue itself alone, because reusing a queue is a separate concern.

One edge case is the activity finishing while a send is in flight. The listener then enables a view that is about to be discarded, which is harmless. Another is that the JSON building can only throw the rethrown RuntimeException before the button is touched, so no path leaves the button disabled without a request having been queued.

The new code needs imports for com.android.volley.Request and com.android.volley.RequestQueue, both from the Volley library the file already uses. The class comment should say that sends are serialised through the button state. The inline comment above the queue creation also needs to mention the disabled button.

A test should click send twice with non-empty text before any response arrives and assert that only one request is queued and that the button reports disabled. After a simulated success it should be enabled again, and the same should hold after a simulated error. A further case should confirm that an empty, whitespace-only input leaves the button enabled and only sets the error, and that mode 1 still finishes the activity.

@@ -2,12 +2,16 @@
  * Handles clicks on MessageActivity, with mode choosing the action. Mode 0 sends the trimmed input
  * as a JSON body holding "message" and "receiver_id" through a TokenRequest to the activity's
  * sendUrl. That request uses SendMessageCallback for the reply and ChatHistoryCallback mode 0 for
- * errors. Any other mode closes the activity.
+ * errors. While that request is in flight the clicked send button stays disabled, so the same text
+ * cannot be posted twice; it is enabled again once the request has finished, successfully or not.
+ * Any other mode closes the activity.
  */
 package com.brirolio.user.screens;
 
 import android.view.View;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.brirolio.user.extras.Helper;
 import com.brirolio.user.extras.TokenRequest;
@@ -30,6 +34,11 @@
     public void onClick(View v) {
         switch (mode) {
             case 0: {
+                // A send is still in flight; performClick or accessibility actions can reach a
+                // disabled button, so ignore the click here as well.
+                if (!v.isEnabled()) {
+                    break;
+                }
                 String messageText = Helper.trimmedText(activity.messageInput);
                 // Input that is empty after trimming gets an inline error and focus instead of a
                 // request.
@@ -56,8 +65,19 @@
                             new ChatHistoryCallback(activity, 0)
                     );
                     // A new Volley RequestQueue is created on each click, and the request is added
-                    // to it.
-                    Volley.newRequestQueue(activity).add(sendMessageRequest);
+                    // to it. The queue only ever holds this request, so its finished listener
+                    // marks the end of this send and gives the button back, after either callback
+                    // has run or the request was cancelled.
+                    final View sendButton = v;
+                    RequestQueue queue = Volley.newRequestQueue(activity);
+                    queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+                        @Override
+                        public void onRequestFinished(Request<Object> request) {
+                            sendButton.setEnabled(true);
+                        }
+                    });
+                    sendButton.setEnabled(false);
+                    queue.add(sendMessageRequest);
 
                 } else {
                     activity.messageInput.setError("Message is required...");
